copyBytes gives wrong data when source and target are the same array and the target range starts inside the source range: bytes are overwritten before they are read, so the first ones repeat. Its starting position also hangs on static counters that hmac and sha256 write too, and hmac can throw on their account after the code is computed. Make all three methods depend on their arguments alone, and make overlapping copies come out right. Other copies, including zero or negative lengths, must behave as today. An overlapping copy that runs out of bounds must still fail, though what it has written by then may differ.

The visible fault is in the loop of copyBytes. It always walks upward from the low index, which is fine for two separate arrays but not for a move towards higher offsets inside one array. There the write at destOffs plus index lands on a source byte that a later round still has to read, so the loop ends up copying its own output.

A small case shows it. Take an array holding 1, 2, 3, 4, 5 and copy four bytes from offset 0 to offset 1. Today the first round puts 1 at position 1, the second reads that 1 and puts it at position 2, and so on, leaving 1, 1, 1, 1, 1. The right answer is 1, 1, 2, 3, 4. No exception is thrown, so the caller has no sign that anything went wrong.

The second weakness sits just above the loop. index starts at 1 and only becomes 0 when flagE plus 55 is odd. With flagE at its initial 0 the sum is 55, so the copy starts at 0 as it should. If flagE were 1 the sum would be 56, index would stay at 1, and the first byte would be skipped silently. hmac has a similar dependence: with flagF at 1 its expression gives 38 and the result is returned, but with flagF at 2 it gives 39 and the method dereferences null after the authentication code is already finished.

I should be fair about how serious that is. flagE begins even and flagF odd, and each assignment adds an odd constant to the other counter, while the remainder by 128 keeps parity. So flagE stays even, flagF stays odd, and the bad branches are not reached now, not even when threads interleave. But nothing states that rule, and one innocent change to any of those constants would break a copy or an HMAC far from the place that was touched. It is the overlap that goes wrong today; the counters are a trap in the same method.

Since copyBytes has to stop reading flagE, I want the counters gone altogether rather than pinned to a safe value. sha256 only stores into flagE, and hmac only consults flagF to choose between returning and failing. Once none of the three needs them, both fields can go, and so can the private hashCodeOf, whose one purpose is to be called on null in that hmac branch. The digest and MAC steps themselves stay exactly as they are, so the bytes that callers receive do not move.

For the overlap I choose the direction of the copy. When src and dest are the same array, srcOffs is below destOffs and the distance between them is less than len, the copy runs from the last byte down to the first. Every source byte is then read before it is overwritten. In the example, 4 goes to position 4, 3 to position 3, 2 to position 2 and 1 to position 1, which gives 1, 1, 2, 3, 4. A move towards lower offsets is already safe going upward, so it keeps the upward loop.

System.arraycopy is the obvious alternative and handles overlap by itself. It is stricter than this method, though: it rejects a negative length, and it rejects null arrays even when the length is zero, while the present loop simply does nothing in both cases. It also checks bounds before writing anything, whereas the loop writes up to the first bad position. A plain loop lets me correct the overlap without altering those outcomes for everyone else.

The downward loop needs a little care with its counter. Starting at len minus 1 would wrap to a large positive number for the smallest int, so I start at len, test for greater than zero, and decrement before each access. A zero or negative length then copies nothing. The index sums become ordinary additions, which equal the present and/or combinations for all ints, overflow included.

One difference remains for failing calls. An overlapping upward move that runs past the end of the array now meets the bad position first instead of last, so it still throws ArrayIndexOutOfBoundsException, but the index in the message and the bytes already written can differ. I accept that, because the contents after such a failure were never useful. BytesInput copies incoming data into its own array from position 0, so I expect it to stay on the upward path.

Tests should pin the five-byte example, the same move in the opposite direction, a copy between two arrays with non-zero offsets, and zero and negative lengths leaving the target alone. It is also worth calling hmac and sha256 repeatedly, interleaved with copyBytes, and checking that equal inputs always give equal results. The comment on copyBytes should state the overlap and length rules, so that they become a promise and not an accident of the loop.

@@ -2,12 +2,11 @@
 
 import util.core.asn1.common.MethodMarker;
 
+/**
+ * Hashing, authentication and byte copying helpers. The class keeps no state:
+ * every result depends on the arguments only.
+ */
 public final class CryptoUtils {
-    private static int flagE = 0;
-    private static int flagF = 1;
-    private int hashCodeOf() {
-        return super.hashCode();
-    }
     /**
      * Compute an HMAC authentication code for the given message and key. The
      * result is always 32 bytes (256 bits).
@@ -28,13 +27,6 @@
         byte[] result = new byte[digest.getDigestSize()];
 
         mac.doFinal(result, 0);
-        int i = flagF;
-        int i2 = ((i | 37) << 1) - (i ^ 37);
-        flagE = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((CryptoUtils) null).hashCodeOf();
-            throw null;
-        }
         return result;
     }
 
@@ -53,14 +45,14 @@
 
         digest.processBytes(input, 0, input.length);
         digest.doFinal(output, 0);
-        int i = flagF + 111;
-        flagE = i % 128;
-        int i2 = i % 2;
         return output;
     }
 
     /**
-     * Copies a portion from a source byte array to a target byte array.
+     * Copies a portion from a source byte array to a target byte array. Both
+     * may be the same array, and the two portions may overlap: the target
+     * portion then holds the bytes that the source portion held before the
+     * call. Nothing is copied if the number of bytes is zero or negative.
      *
      * @param src
      *            the source byte array
@@ -75,22 +67,19 @@
      */
     @MethodMarker
     public static void copyBytes(byte[] src, int srcOffs, byte[] dest, int destOffs, int len) {
-        int index = 1;
-        int i = flagE;
-        int i2 = (i & 55) + (i | 55);
-        flagF = i2 % 128;
-        if ((i2 % 2 == 0 ? 'Z' : '2') != 'Z') {
-            index = 0;
-        }
-        while ((index < len ? 'I' : '8') != '8') {
-            int i3 = flagE + 49;
-            flagF = i3 % 128;
-            int i4 = i3 % 2;
-            dest[(index & destOffs) + (index | destOffs)] = src[(index & srcOffs) + (index | srcOffs)];
-            index++;
-            int i5 = flagF + 55;
-            flagE = i5 % 128;
-            int i6 = i5 % 2;
+        boolean overlapsUpwards = src == dest && srcOffs < destOffs && destOffs - srcOffs < len;
+        if (overlapsUpwards) {
+            // Start at the end, so that no source byte is overwritten before
+            // it has been read.
+            int index = len;
+            while (index > 0) {
+                index--;
+                dest[destOffs + index] = src[srcOffs + index];
+            }
+        } else {
+            for (int index = 0; index < len; index++) {
+                dest[destOffs + index] = src[srcOffs + index];
+            }
         }
     }
 
